The trie iterators can only move forward by handing out every element. A caller who wants to start at the thousandth entry, or to page through a large map, has to call next() for each unwanted entry and throw the result away, although the position inside a node is only a slot number. Please let callers pass over elements with skip(count), without those elements being produced. It should return how many elements were really passed, which is fewer than requested when the iterator runs out, and reject a negative count with IllegalArgumentException. Normal iteration must stay as it is.

Today the only way forward through TrieBaseIterator is next(). It reads an element with path[index].next(), calls advance(), and returns what it read. A caller who wants to ignore the first thousand elements therefore has a thousand values of type T produced and discarded. If T is an entry object, each of those calls probably allocates as well.

The layout makes most of that work unnecessary. The cursor for a node is reset with a length that covers only the data slots, two per entry, and child nodes follow after them. While the cursor is inside that range, the number of entries left in the node is (length - index) / 2. Passing over some of them is a single addition to the cursor's index, with no read of the buffer.

So I add skip(count) next to next(). In each round it takes the smaller of the outstanding count and the entries left in the current node, moves the cursor by that many entries, and calls advance(). If the cursor is still inside its data, the comment at the top of advance() already covers the case: the cursor points at the next element. If the data is used up, advance() looks for the next node, exactly as it does after next() takes the last entry of a node. I considered jumping over whole subtrees too, but that needs an element count per child, and the reset calls here work only from a buffer and a bitmap. The walk still visits each node on the way, and the saving is in the elements that are not produced.

A simple loop that calls next() and ignores the result would be shorter, but it would keep the very cost I want to avoid. It would also go through the override in PersistentMapIterator, so each skipped element would look to that class like one that had been returned. Working on the cursor keeps the two ideas apart, and the KDoc says that skipped elements do not count as returned by next(). I leave skip open, as next() is, so that a subclass with its own checks can put them in front. Whether PersistentMapIterator wants such a check, and how its removal treats a skip in between, still has to be checked there.

Take a root whose bitmap has 3 bits, with no children. Its cursor starts at index 0 with length 6. To reach the third entry today, a caller calls next() twice and drops both results. With skip(2), the step is the smaller of 2 and 3, the index becomes 4, the method returns 2, and the following next() gives the third entry. With skip(5) on a fresh iterator over the same root, the step is 3, the index becomes 6, advance() finds nothing more, hasMore turns false and the result is 3.

The loop depends on one property: while hasMore is true, path[index] has at least one entry left. Without it the step could be 0 and the loop would never end. I write that down as KDoc on advance(), because a later change there could otherwise break skip without anyone noticing. On an exhausted iterator or an empty trie the loop body never runs and the result is 0. A count of 0 changes nothing, and a negative count fails in require before any cursor moves.

The factor 2 currently stands as a bare number in both the root reset and the reset for non-last child nodes. The new method needs the same factor twice, so I give it a name, SLOTS_PER_ENTRY, and use it in all of these places. The lengths passed to reset keep their values. The cursor's own next() must step by the same two slots, which the layout implies, but it is worth confirming in NodeCursor.

A test should compare skip(n) followed by normal iteration with the full element list after its first n elements, for every n from 0 to beyond the size. The map should be large enough to have several levels, and a few colliding hash codes would probably reach the deepest one. It should also pin the return value at the end, skips that alternate with next(), and the exception for a negative count.

@@ -1,4 +1,10 @@
 package collections.trie
+
+/**
+ * Buffer slots taken by one entry: the key, then its value. Data ranges are always a multiple of
+ * this.
+ */
+private const val SLOTS_PER_ENTRY = 2
 
 /**
  * Holds one cursor per trie level, path[0] for the root. Reaching level 6 fills path[7], so eight
@@ -11,11 +17,15 @@
     init {
         // Length covers only the data slots, two per entry (key, value); child nodes follow. A
         // bitmap with 3 bits gives length 6, with children from index 6.
-        path[0].reset(root.buffer, Integer.bitCount(root.bitmap) * 2, 0)
+        path[0].reset(root.buffer, Integer.bitCount(root.bitmap) * SLOTS_PER_ENTRY, 0)
         index = 0
         advance()
     }
 
+    /**
+     * Settles on the next element. Afterwards either path[index] has at least one entry left in
+     * its data range, or [hasMore] is false. [skip] relies on this to make progress.
+     */
     fun advance() {
         var nextIndex = index
 
@@ -68,7 +78,7 @@
                 path[index + 1].reset(value.buffer, value.buffer.size, 0)
             } else {
                 // non-last node
-                path[index + 1].reset(value.buffer, Integer.bitCount(value.bitmap) * 2, 0)
+                path[index + 1].reset(value.buffer, Integer.bitCount(value.bitmap) * SLOTS_PER_ENTRY, 0)
             }
 
             return findNextIndex(index + 1)
@@ -91,4 +101,31 @@
 
         return result
     }
+
+    /**
+     * Passes over up to [count] elements without producing them. Skipped elements do not count as
+     * returned by [next].
+     *
+     * @return the number of elements passed, less than [count] only if the iterator ran out
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    open fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var left = count
+        while (left > 0 && hasMore) {
+            val cursor = path[index]
+
+            // Entries of one node lie side by side, so they can be passed in a single step.
+            val entriesInNode = (cursor.length - cursor.index) / SLOTS_PER_ENTRY
+            val step = minOf(left, entriesInNode)
+            cursor.index += step * SLOTS_PER_ENTRY
+            left -= step
+
+            // Moves on to the next node if this one has no data left.
+            advance()
+        }
+
+        return count - left
+    }
 }
